When the verification request is refused at HTTP level and no JSON reply comes back, callers get only status 0 with no reason. The result's error code should carry the status of the failed response, so they can tell a refusal from silence. Results for JSON replies must stay the same.

The handler is told the status of a failed response in two callbacks and uses it in neither. onHeaderException has an empty body, and onContentException keeps only the error bytes as responseText. parseResponse then writes status 0 and returns as soon as responseText is empty, before any error code is set. A header failure with 503 therefore looks exactly like a request that never got an answer: status 0 and no error code.

I want the handler to remember the status from either callback and have parseResponse copy it into the error code ahead of the empty-text check. The result already has an error code that callers can read, so verifyUserInfo needs no new signature and the verifier itself stays stateless. Putting the value into the result's status instead would be wrong, because that field holds the server's own status from the JSON and a failed request should keep reporting 0.

Placing the assignment before the text check also covers error bodies that are not JSON. With a 502 and an HTML page, the JSONObject constructor throws before either field is read, so today no error code is set; afterwards it is 502. With a 403 whose body is {"status":0,"error_code":20010}, the fields are read from the JSON, so the error code is 20010 both before and after. A JSON body without error_code still gives 0, and the comment there should say that this replaces the failure status. When neither callback fires, the remembered value is 0 and the error code is left alone.

Callers will notice a non-zero error code alongside status 0 where there was none. These numbers share a field with the server's own codes, so it still has to be checked that the ranges do not collide. The callback argument is probably the HTTP status; if a body fails midway through a 200 response, 200 may appear as the error code. Tests should pin the 503 header failure, the 502 with HTML, the 403 with JSON, and an empty reply with no failure callback.

@@ -136,6 +136,9 @@
 
         public String responseText;
 
+        // Status given to the header or content error callback; 0 when neither has been called.
+        private int failureStatus;
+
         @Override
         public void getResponseData(Object response) {
             parseResponse((NetworkResult<VerifyInfo>) response);
@@ -159,15 +162,17 @@
         }
 
         /**
-         * Header failures capture nothing, so parseResponse sees no text and reports status 0.
+         * Header failures capture no text, only the failure status, so parseResponse reports
+         * status 0 with the failure status as the error code.
          */
         @Override
         public void onHeaderException(int status, String headerString, int reason, Header[] headers) {
-
+            failureStatus = status;
         }
 
         @Override
         public void onContentException(int status, String errMessage, int kind, byte[] bdata) {
+            failureStatus = status;
             // Error bodies are kept too, so a JSON error reply still reaches parseResponse and
             // sets status and error_code from it.
             try {
@@ -184,11 +189,16 @@
             // Status 0 is written before the text check, so an empty reply leaves the result with
             // status 0 and no data.
             result.setStatus(0);
+            // Without a JSON reply the failure status is the only reason the caller can be given.
+            if (failureStatus != 0) {
+                result.setErrorCode(failureStatus);
+            }
             if (TextUtils.isEmpty(responseText)) return;
 
             try {
                 JSONObject json = new JSONObject(responseText);
-                // Both fields become 0 when the key is absent from the reply.
+                // Both fields become 0 when the key is absent from the reply. The error code read
+                // here replaces any failure status set above.
                 result.setStatus(json.optInt("status", 0));
                 result.setErrorCode(json.optInt("error_code", 0));
 
